The osVersion filter orders versions as plain text for `<=` and `>=`, so 10 counts as lower than 9 and Orbs on newer systems land on the wrong side of a range. Numbers inside a version should be ordered by value under both operators, with leading zeros carrying no weight. Equality with its wildcard, and the case-insensitive ordering of other text, should stay as they are.

Both ordered branches for the operating system version call rightPropertyName.compareToIgnoreCase (version) and test the sign: at or above zero for "<=", at or below zero for ">=". The signs are right, because the filter value is on the left of the call. The trouble is the ordering itself. It goes character by character, so the first differing digit decides, however many digits follow it. The comment in the "<=" branch even records that "10" sorts before "9". That only works while the numbers being compared have the same number of digits.

Take the filter value "6.1" with ">=" against an Orb version of "10.0". Today '6' is compared with '1', the result is positive, and the filter rejects an Orb that is newer than asked for. With numbers compared by value, 6 against 10 is negative and the Orb matches. The mirror case is "9" with "<=" against "10.0": today it is positive and the Orb is accepted, and afterwards it is negative and the Orb is left out. The existing example, "5.7" with ">=" against "5.8", gives a match both ways.

I want one private comparison that both branches share, returning the same kind of signed result, so the sign tests stay untouched. Parsing the whole version as a decimal number would be shorter, but it fails on anything with two dots or letters and would put 5.10 below 5.9. Splitting on dots is closer, yet a segment such as "4a" would then need its own rule. Walking both strings together and treating each run of digits as one number covers all of these, while every other character is still compared ignoring case. I use BigInteger for the runs so that a long build number cannot overflow and throw where today's comparison simply returns a result.

A few edges deserve care. When one string runs out first and everything before that was equal, the shorter one still sorts first, as with compareToIgnoreCase, so "5" stays below "5.0"; padding missing parts with zeros would be a separate decision. Leading zeros stop counting: "5.08" and "5.8" become equal for ordering, so each satisfies both operators against the other, although "=" still goes to stringComparison and tells them apart. A '*' within a longer value in an ordered filter remains an ordinary character. The method signatures do not change, so OrbTransientFilteredCollection, which creates the evaluator and calls setOrb, is unaffected.

A test should set an Orb with version "10.0" and check that ">=" with "6.1" matches and "<=" with "9" does not, then check the pair "5.9" and "5.10" in both directions. It should also pin down equal versions under both operators, versions with letters in differing case, a shorter version against a longer one with the same start, and a digit run too long for a long.

@@ -4,6 +4,7 @@
 import com.syrerio.core.console.orb.ComponentWrapper;
 import com.syrerio.core.console.orb.Orb;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -128,14 +129,14 @@
          } else {
             if (operator.equals ("<=")) {
                // "<=" holds when the filter value sorts at or after the Orb version, ignoring
-               // case. The comparison is lexical: "10" sorts before "9".
-               int compareValue = rightPropertyName.compareToIgnoreCase (version);
+               // case. Numbers are compared by value: "9" sorts before "10".
+               int compareValue = compareVersions (rightPropertyName, version);
                return (compareValue >= 0);
             } else {
                if (operator.equals (">=")) {
                   // ">=" holds when the filter value sorts at or before the Orb version, e.g.
                   // filter "5.7" matches version "5.8".
-                  int compareValue = rightPropertyName.compareToIgnoreCase (version);
+                  int compareValue = compareVersions (rightPropertyName, version);
                   return (compareValue <= 0);
                } else {
                   // Any other operator never matches.
@@ -238,6 +239,42 @@
    // Local methods
    //
 
+   // Orders two versions: runs of digits by their numeric value, other characters ignoring case.
+   // The sign of the result has the same meaning as for compareToIgnoreCase.
+   private int compareVersions (String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length () && rightPos < right.length ()) {
+         int leftEnd = endOfDigits (left, leftPos);
+         int rightEnd = endOfDigits (right, rightPos);
+         int result;
+         if (leftEnd > leftPos && rightEnd > rightPos) {
+            BigInteger leftNumber = new BigInteger (left.substring (leftPos, leftEnd));
+            result = leftNumber.compareTo (new BigInteger (right.substring (rightPos, rightEnd)));
+         } else {
+            leftEnd = leftPos + 1;
+            rightEnd = rightPos + 1;
+            result = left.substring (leftPos, leftEnd).compareToIgnoreCase (right.substring (rightPos, rightEnd));
+         }
+         if (result != 0) {
+            return result;
+         }
+         leftPos = leftEnd;
+         rightPos = rightEnd;
+      }
+      // Equal so far: the version with characters left over sorts last.
+      return (left.length () - leftPos) - (right.length () - rightPos);
+   }
+
+   // Returns the index just past the run of digits at start, or start if there is no digit there.
+   private int endOfDigits (String text, int start) {
+      int end = start;
+      while (end < text.length () && Character.isDigit (text.charAt (end))) {
+         end++;
+      }
+      return end;
+   }
+
    // Matches the token against the Orb value; a '*' in the token stands for any run of characters.
    private boolean stringComparison (String token, String orbString) {
       // Console trace of each comparison.
